The stage exam is tried here with a paper answered entirely right, so nothing would notice if a failed paper were also announced as a passed stage. Cover a stage exam that falls below the pass mark: it should score 88, read 不合格, store that score, and never show 闯关成功. The full-marks case must keep checking what it checks now.

The full-marks test starts the exam with startExam(1), goes through PAPER pages, answers each with a literal true, and submits. That covers only the happy side of a stage. If the scores screen announced the stage as passed for any finished paper, a run like this would still succeed, because its score is 100 and a pass is the right outcome. The missing half is the same stage exam with a score that does not earn it.

The loop cannot express that as it stands. With true fixed in the call to Questions.answer, every one of the 50 questions is right, and its comment says no swipes are made because a right answer moves the paper on. A wrong answer needs an explicit swipe, so changing the boolean alone would leave the page where it is. I therefore move the loop into a helper that takes the number of wrong answers and swipes after each of them, except on the last page, where there is nothing to swipe to. The full-marks test calls it with 0, and the new test with 6.

With 0, i >= wrong holds from index 0 to 49, so every answer is right and the swipe condition i < wrong is never met: the same sequence as the present loop. With 6, indices 0 to 5 are answered wrong and swiped, and indices 6 to 49 are answered right. That leaves 44 right answers at two points each, which is 88. I could copy the loop into the new test instead, but two copies of the swipe rule could drift apart. The preceding test compares firstWrong with the review page, so it has to hold on to a question while answering; I leave it alone rather than make the helper return something only one caller wants.

The new test pins the score text 88, the text 不合格 and an exerciseScore of 88 in the first examResults row, so a failure there is told apart from a wrong stage message. The last check is an absence, which needs care: the message would probably arrive after a server answer, so looking straight after submission could succeed merely by being early. I let the screen settle for 2000 first. I also ask whether 闯关成功 was shown at all, not whether it is the latest toast, since another toast on top would hide it. This needs assertFalse imported beside assertEquals.

I choose 6 wrong answers and not a score right at the threshold, because the exact wording for a bare pass still has to be checked in the scores screen, and a guess there would pin the wrong thing. An absence check is also only as good as its text, so 闯关成功 must stay identical to what a passed stage shows.

@@ -10,6 +10,7 @@
 package com.solvero.exejia.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -136,16 +137,36 @@
         assertEquals(firstWrong.s("title"), Questions.shown(server, reviewFlipper.getCurrentView()).s("title"));
     }
 
+    /** Answers the whole paper: the first {@code wrong} questions wrong, the rest right. */
+    private void answerPaper(StartexamActivity exam, int wrong) {
+        ViewFlipper flipper = (ViewFlipper) exam.findViewById(R.id.myViewFlipper);
+        for (int i = 0; i < PAPER; i++) {
+            ViewFlipperLinearLayout page = (ViewFlipperLinearLayout) flipper.getCurrentView();
+            Questions.answer(page, Questions.shown(server, page), i >= wrong);
+            Questions.dismissDialogs();
+            // A right answer moves the paper on by itself; a wrong one has to be swiped away.
+            if (i < wrong && i < PAPER - 1) Questions.swipeNext(exam, flipper);
+        }
+    }
+
+    @Test
+    public void stageExamBelowThePassMarkDoesNotPassTheStage() {
+        StartexamActivity exam = startExam(1);
+        answerPaper(exam, 6); // (50 - 6) × 2 = 88 points
+        TestScoresActivity scores = submit(exam);
+
+        assertEquals("88", ((TextView) scores.findViewById(R.id.sestscores_score_txt)).getText().toString());
+        assertEquals("不合格", ((TextView) scores.findViewById(R.id.qualified_or_not_txt)).getText().toString());
+        assertEquals(88, server.state.table("examResults").rows.get(0).i("exerciseScore"));
+        // A pass would be announced late, so it is given time to show up before it is ruled out.
+        Screens.settle(2000);
+        assertFalse(ShadowToast.showedToast("闯关成功"));
+    }
+
     @Test
     public void examAllRightScoresFullMarksAndPassesTheStage() {
         StartexamActivity exam = startExam(1);
-        ViewFlipper flipper = (ViewFlipper) exam.findViewById(R.id.myViewFlipper);
-        // Every answer is right, so no swipes are made; each right answer moves the paper on.
-        for (int i = 0; i < PAPER; i++) {
-            ViewFlipperLinearLayout page = (ViewFlipperLinearLayout) flipper.getCurrentView();
-            Questions.answer(page, Questions.shown(server, page), true);
-            Questions.dismissDialogs();
-        }
+        answerPaper(exam, 0);
         TestScoresActivity scores = submit(exam);
 
         assertEquals("100", ((TextView) scores.findViewById(R.id.sestscores_score_txt)).getText().toString());
